Several transfer errors (WIFI_SETTINGS_ERROR and the P2P group, pairing, address and socket errors) carry 0 for some dialog resource IDs. Any screen that shows them must remember to special-case 0, or loading the text fails. The enum itself should say whether an error can be shown as a full dialog, and offer a safe error to show instead.

Each constant stores five resource IDs, and the getters hand them back unchanged. For WIFI_SETTINGS_ERROR all five are 0. For the five P2P constants, everything except messageResId is 0. The only guard today is a comment in getTitleResId telling callers to handle a 0 ID. The error screen probably passes titleResId, linkResId and helpResId straight into setText and getString. An ID of 0 there makes the resource lookup throw, so a P2P pairing timeout would crash the very dialog meant to report it. The enum is the only place that knows which constants are incomplete, so the check belongs here rather than being repeated at each call site.

I do not want to change what the getters return. Callers compare linkResId against a specific ID and pass errorCode back as a result, so substituting values inside the getters would silently change behaviour. Instead I add two methods. hasDialogResources reports whether all five IDs are nonzero. toDisplayableError returns the constant itself when that holds, and UNKNOWN_ERROR otherwise. UNKNOWN_ERROR has a full set of nonzero IDs, so the fallback never chains and cannot recurse. Callers that need the original error code should keep the original constant and use the displayable one only for text.

Two examples show the effect. P2P_PAIRING_TIMEOUT_ERROR has titleResId 0, so hasDialogResources is false and toDisplayableError yields UNKNOWN_ERROR, whose title is 2131755642. FAILED_CONNECTION_ERROR has all five IDs nonzero (2131755599 down to 2131755231), so it returns itself. The P2P message ID is nonzero but is still replaced, because a partial dialog with an empty title and a broken link button is worse than the generic one. The comment in getTitleResId has to point callers at the new check instead of leaving them to handle 0 themselves.

A test should iterate over values() and assert three things. hasDialogResources is false exactly for WIFI_SETTINGS_ERROR and the P2P constants. toDisplayableError returns the constant itself for every other value. For any value, it never returns an error whose hasDialogResources is false.

@@ -425,8 +425,8 @@
      * @return ID
      */
     public final int getTitleResId() {
-        // Returns 0 for WIFI_SETTINGS_ERROR and the five P2P constants, so a caller that loads the
-        // title must handle a 0 ID.
+        // Returns 0 for WIFI_SETTINGS_ERROR and the five P2P constants; a caller that loads the
+        // title should check hasDialogResources() or use toDisplayableError() first.
         return titleResId;
     }
 
@@ -467,6 +467,26 @@
      */
     public final int getHelpResId() {
         return helpResId;
+    }
+
+    /**
+     * ダイアログ表示に必要なリソースIDがすべて揃っているかを判定します。
+     *
+     * @return タイトル、メッセージ、対処法、リンク、ヘルプのIDがすべて0以外の場合 true
+     */
+    public final boolean hasDialogResources() {
+        return titleResId != 0 && messageResId != 0 && actionResId != 0
+                && linkResId != 0 && helpResId != 0;
+    }
+
+    /**
+     * ダイアログ表示に使用するエラーを取得します。
+     * リソースIDが欠けている場合は UNKNOWN_ERROR を返します。
+     *
+     * @return 表示用エラー
+     */
+    public final TransferError toDisplayableError() {
+        return hasDialogResources() ? this : UNKNOWN_ERROR;
     }
 
     /**
